The day/night colour pairs here are only half there. Primary and secondary text each come in a plain order and an inverse order. The tertiary text, fill and surface pairs, and so the screen background, exist only in the plain order (normal by day, inverse by night).

Anything drawn on an inverted surface that needs tertiary text, a fill or a surface has to build its own swapped pair. That duplicates the presets and invites a wrong argument order.

Every pair should also be available in the inverse order. The class documentation should state the convention so callers know which one to use.

The class says each pair is built with the day colour first and the night colour second. Most methods follow a plain convention: the normal colour by day and its inverse by night. Examples are getPrimaryTextPair with (getPrimaryText, getPrimaryTextInverse), getSurfacePair with (SURFACE, SURFACE_INVERSE), getFillPair and getTertiaryTextPair.

Two methods already give the reverse order, for content drawn on an inverted surface. getInversePrimaryTextPair and getInverseSecondaryTextPair put the inverse colour first. The badge presets show why this matters. badgeColor paints the badge with the primary text pair, and badgeTextColor draws the letter on it with the inverse primary pair, so the letter stays readable by day and by night.

That reverse order stops at two of the five pairs. Tertiary text, fill and surface have no inverse counterpart, and neither does getBackground, which is the surface pair under another name. A layout that puts a tertiary caption, a filled chip or a nested surface on an inverted card has no preset to ask for. It has to call DrawableResolver.forDayNight itself and remember which argument goes first. That is exactly the duplication this presets class exists to avoid, and a swapped order compiles without complaint and looks wrong by day and by night.

The gap is in this file's own job, so I close it here. I add an inverse counterpart for surface, fill and tertiary text, and an inverse background that mirrors getBackground. Each inverse method is the mirror of its plain method, with the same two colours in the other order:
- the inverse surface is (ColorSpecs.of(Palette.SURFACE_INVERSE), ColorSpecs.of(Palette.SURFACE)),
- the inverse fill is (getFillInverse, getFill),
- the inverse tertiary text is (getTertiaryTextInverse, getTertiaryText).

The inverse background returns the inverse surface pair, the same way getBackground returns getSurfacePair. Each new method sits directly after its plain partner, so a reader sees both orders together.

One alternative is a single generic reverse helper that takes a pair and swaps it. I don't take it. Nothing in this file reads the day or night half back out of a DayNightValue, so such a helper would depend on an API the file does not use. The explicit forDayNight calls also match how every existing pair is written.

Another option is to change getInversePrimaryTextPair so it returns ColorSpec like its siblings. I leave it returning DayNightValue. badgeTextColor already returns it as a ColorSpec, so the value is evidently usable as one. Other code may rely on the narrower type, and nothing here requires touching it.

The new inverse methods return ColorSpec, as getInverseSecondaryTextPair does, because every text-colour caller passes these values into ColorSpec slots such as LayoutItemFactory.textColor. getPairLF is built through a different factory and has no plain/inverse partner, so it stays out of this change.

Two examples show the effect. Take a caption on an inverted card. Today the only preset is getTertiaryTextPair, which resolves to getTertiaryText by day and getTertiaryTextInverse by night. On a card that is itself inverted, that is the wrong colour in both modes. With the new inverse tertiary pair, the caption gets getTertiaryTextInverse by day and getTertiaryText by night. Likewise, getBackground still gives SURFACE by day and SURFACE_INVERSE by night. The new inverse background gives SURFACE_INVERSE by day and SURFACE by night, which is what a dark sheet over a light map needs.

Nothing that exists today changes its result. getSurfacePair, getFillPair, getTertiaryTextPair, getSecondaryTextPair and getPrimaryTextPair keep their exact calls, and only gain comments stating which colour is used when. The class comment gains a paragraph naming the two orders and when to use each, so future pairs are added in both orders.

A test should pin down two things. For each of the five pairs, the inverse method should equal forDayNight with the plain method's arguments swapped. The inverse background should resolve the same as the inverse surface pair. The test should also check that the plain methods still resolve as before, for example that getSurfacePair is SURFACE by day.

@@ -8,6 +8,12 @@
 
 /**
  * Pairs of day and night colors; the first argument is day, the second night.
+ *
+ * <p>Each pair comes in two orders. The plain pair (for example {@link #getPrimaryTextPair}) uses
+ * the normal colour by day and its inverse by night. The matching inverse pair (for example
+ * {@link #getInversePrimaryTextPair}) uses the inverse colour by day and the normal one by night,
+ * for content drawn on an inverted surface. Surface, fill and the three text levels each come in
+ * both orders.
  */
 @Deprecated
 public final class CombinedPresets {
@@ -31,8 +37,21 @@
         return getSurfacePair();
     }
 
+    /** The background of an inverted screen or sheet: the inverse surface pair. */
+    public static ColorSpec getInverseBackground() {
+        return getInverseSurfacePair();
+    }
+
+    /** The surface colour by day, the inverse surface by night. */
     public static ColorSpec getSurfacePair() {
         return DrawableResolver.forDayNight(ColorSpecs.of(Palette.SURFACE), ColorSpecs.of(Palette.SURFACE_INVERSE));
+    }
+
+    /**
+     * Reverse of getSurfacePair: the inverse surface by day, the normal surface by night.
+     */
+    public static ColorSpec getInverseSurfacePair() {
+        return DrawableResolver.forDayNight(ColorSpecs.of(Palette.SURFACE_INVERSE), ColorSpecs.of(Palette.SURFACE));
     }
 
     /**
@@ -42,14 +61,31 @@
         return DrawableResolver.forDayNight(LayoutPresets.getSecondaryTextInverse(), LayoutPresets.getSecondaryText());
     }
 
+    /** The fill colour by day, the inverse fill by night. */
     public static ColorSpec getFillPair() {
         return DrawableResolver.forDayNight(LayoutPresets.getFill(), LayoutPresets.getFillInverse());
     }
 
+    /**
+     * Reverse of getFillPair: the inverse fill by day, the normal fill by night.
+     */
+    public static ColorSpec getInverseFillPair() {
+        return DrawableResolver.forDayNight(LayoutPresets.getFillInverse(), LayoutPresets.getFill());
+    }
+
+    /** The tertiary text colour by day, its inverse by night. */
     public static ColorSpec getTertiaryTextPair() {
         return DrawableResolver.forDayNight(LayoutPresets.getTertiaryText(), LayoutPresets.getTertiaryTextInverse());
     }
 
+    /**
+     * Reverse of getTertiaryTextPair: inverse color by day, normal by night.
+     */
+    public static ColorSpec getInverseTertiaryTextPair() {
+        return DrawableResolver.forDayNight(LayoutPresets.getTertiaryTextInverse(), LayoutPresets.getTertiaryText());
+    }
+
+    /** The secondary text colour by day, its inverse by night. */
     public static ColorSpec getSecondaryTextPair() {
         return DrawableResolver.forDayNight(LayoutPresets.getSecondaryText(), LayoutPresets.getSecondaryTextInverse());
     }
@@ -64,6 +100,7 @@
         return com.google.android.libraries.navigation.internal.drawing.DimensionFactory.dp(16);
     }
 
+    /** The primary text colour by day, its inverse by night. */
     public static ColorSpec getPrimaryTextPair() {
         return DrawableResolver.forDayNight(LayoutPresets.getPrimaryText(), LayoutPresets.getPrimaryTextInverse());
     }
